Asking the SDK for its instance before engage() has run returns null, so an early call such as get().user() crashes the app, even though start-up is written to replay work submitted before it. That replay never has anything to run, and it would stop at the first failing task.

get() should always return something usable. Calls made on it before start-up should be kept and carried out, in order, once start-up is settled, including late calls through a reference obtained early. One failing task must not cost the others. If the configuration is invalid, early analytics work should be dropped.

The entry point has half of a pre-start queue. engage() ends with a block that takes queuedEngage, polls its tasks and runs them on the new instance. The only place that creates queuedEngage is in get(), and the way get() is nested means that creation never happens.

get() reads engaged into wasEngaged, enters a branch only if it is true, and then tests the same variable again. The inner branch returns the no-op instance, so the code after it, which builds the QueuedEltaNexEngage, is unreachable. If engaged is false, the outer branch is skipped and the method falls through to return abstractEltaNexEngage, which is null.

Take a caller that runs get().user() before engage(). Today abstractEltaNexEngage is null and engaged is false, so get() returns null and user() throws a NullPointerException. This matters in this program: activities and the login and logout events take get().user(), and a scheduled job service calls get().handleScheduledWork(null). Any of them running before start-up dies there. With the branch put right, the same call sees engaged as false, gets the queueing instance, and whatever that instance records waits for engage().

The other way to avoid the crash would be to return a no-op instance before start-up. That silently loses the early calls, and if it were cached in abstractEltaNexEngage it would also make engage() think start-up is already settled and skip it. The queue, its task types and its replay already exist, so making them reachable is the smaller idea. The queueing instance must never go into abstractEltaNexEngage, and I say so in the comment on that field.

Building the queueing instance needs a default config from new EltaNexConfig.Builder().build(), now run before any context is known. engage() accepts a caller-built config, so the builder is presumably already usable at that point. A caller that reads the config before start-up will see those defaults instead of crashing.

Once the queue can hold something, the replay itself becomes a concern. Its try surrounds the whole loop. Suppose tasks A, B and C are queued and B throws. Today's loop would run A, fail on B, log a message about all queued tasks, and leave C in the queue. Nothing would come back for C, because a later engage() sees a non-null instance and returns. With the catch moved around each single task, A runs, B is logged, and C runs.

There is also the reference that outlives start-up. InitEventOperator keeps get().analytics() in a field, and activities keep the user object. If either was obtained early, later calls through it probably still land in the queue after engage() has drained it. So I want get() to replay as well, whenever an instance exists. Such a late call is then carried out at the next get() rather than immediately. In the ordinary case this costs a null check, and a look at an empty queue if the app ever asked early.

That means the replay has to be a method of its own, shared by engage() and get(), and it needs protection against re-entry. The lock does not help on the same thread, since it is reentrant. A replayed task may itself call EltaNexEngage.get(), which would start the next task in the middle of the current one and upset the order. A replaying flag makes the inner call return the instance and nothing more.

The second re-entry is during construction. engaged is already true while the EltaNexEngage constructor runs, so code it reaches that calls get() receives the no-op instance, and get() caches it until engage() assigns the real one. If get() replayed at that moment, the whole queue would be spent on a no-op object a moment before the working one exists. A startingUp flag, set just before the try and cleared in a finally, holds the replay back until start-up is over. The finally matters because otherwise a failed start-up would block replays for good.

Moving the replay after that try also makes failure cleaner. If start-up throws and leaves the instance null, the method returns at once and the tasks stay queued, so a second engage() that succeeds still carries them out. If get() is called in between, it settles on the no-op instance as it does now, engage() no longer retries, and the queue is emptied against that no-op. I am leaving the caching as it is.

An invalid config needs a decision. Today's loop hands every AnalyticsTask to GetAnalytics.instance(mContext), whichever instance was built. While the queue was always empty, that did no harm. Once it holds tasks, an app whose config is rejected would have its early events recorded through the working analytics object although the SDK reports itself as not engaged. I therefore run analytics tasks only if isEngaged() is true, and otherwise log and drop them. Engage tasks still go to whichever instance exists, and on the no-op one they presumably do nothing.

Entries that are neither an EngageTask nor an AnalyticsTask are already discarded without a word. I keep discarding them but log the class name, since that is now a real way to lose a call. It still has to be checked which task type the queueing instance records for user calls. I also rely on getQueuedTasks() returning the live queue and not a copy, because get() would otherwise repeat tasks. The loop's use of poll() suggests that it does, but that deserves a check, as does whether the queue tolerates an add from one thread during a poll from another.

For other threads, little changes. get() takes the same lock as engage(), and the replay runs inside it, so a thread asking for the instance during start-up waits until the early tasks are done. Its own calls therefore come after them. Replayed tasks run on the thread that calls engage() or get(), as the existing block already does for engage().

Tests should pin down that get() before engage() is non-null and returns the same object twice, that isEngaged() is still false then, and that engage() afterwards builds a proper instance. With three queued tasks whose second one throws, the first and third must each run exactly once and in order. Further cases are a task that calls get() while being replayed, a call made after start-up through an early reference and picked up by the next get(), an invalid config that drops analytics tasks, and a start-up that fails once and succeeds on a second engage() with the queue intact.

@@ -1,7 +1,8 @@
 /*
  * Serves as the SDK's entry point and process-wide singleton. engage() merges the manifest
  * meta-data with an optional caller config and creates either a working instance or a no-op one
- * under a lock. It then replays any tasks submitted before start-up. The constructor wipes stored
+ * under a lock. Until engage() is called, get() hands out a queueing instance, and the calls made
+ * on it are replayed once start-up has settled on an instance. The constructor wipes stored
  * data when the license key has changed, starts an asynchronous login when no luid is stored,
  * registers listeners and starts the INIT service. The static context, preferences and config set
  * here are read by other classes, for example EltaNexConnection, so engage() must run first.
@@ -30,18 +31,30 @@
 public class EltaNexEngage extends AbstractEltaNexEngage {
     /**
      * Volatile so that engage()'s unlocked first null check sees an instance published by another
-     * thread.
+     * thread. The queueing instance is never stored here, because engage() takes any non-null value
+     * to mean that start-up is already settled.
      */
     private static volatile AbstractEltaNexEngage abstractEltaNexEngage = null;
     private static final Object lock = new Object();
     /**
-     * Set at the very start of engage(), so it stays true even if construction then throws.
+     * Set at the very start of engage(), so it stays true even if construction then throws. get()
+     * hands out the queueing instance only while this is false.
      */
     private static boolean engaged = false;
     /**
-     * Tasks held here are replayed onto the new instance at the end of engage().
+     * Created by the first get() that comes before engage(). Tasks held here are replayed at the
+     * end of engage(). The reference is kept afterwards, because callers may still hold this
+     * instance and add tasks to it; later get() calls replay those.
      */
     private static QueuedEltaNexEngage queuedEngage = null;
+    /**
+     * True while engage() is building the instance. Guarded by lock.
+     */
+    private static boolean startingUp = false;
+    /**
+     * True while queued tasks are being run. Guarded by lock.
+     */
+    private static boolean replaying = false;
     private static EltaNexConfig eltaNexConfig;
 
     /**
@@ -220,29 +233,31 @@
     /**
      * Returns the instance built by engage(). If engage() ran but construction threw and left
      * none, a no-op instance is cached and returned, using a default config when none was set.
-     * Before engage() the result is null.
+     * Before engage() the result is a queueing instance, whose tasks are replayed once start-up
+     * has settled on an instance. The result is never null.
+     *
+     * Tasks that reach the queue after start-up, through a queueing instance the caller kept, are
+     * replayed here before the instance is returned.
      */
     public static AbstractEltaNexEngage get() {
         synchronized (lock) {
             if (abstractEltaNexEngage == null) {
-                boolean wasEngaged = engaged;
-                if (wasEngaged) {
-                    if (wasEngaged) {
-                        Logger.d("EltaNex", "Returning no-op implementation of EltaNex");
-                        if (eltaNexConfig == null) {
-                            eltaNexConfig = new EltaNexConfig.Builder().build();
-                        }
-                        abstractEltaNexEngage = new NoOpEltaNexEngage(eltaNexConfig);
-
-                        return abstractEltaNexEngage;
-                    }
+                if (!engaged) {
+                    // Not cached in abstractEltaNexEngage, so that engage() still builds the
+                    // instance when it is called.
                     Logger.d("DODEngage", "Returning queued implementation of DODEngage");
                     if (queuedEngage == null) {
                         queuedEngage = new QueuedEltaNexEngage(new EltaNexConfig.Builder().build());
                     }
                     return queuedEngage;
                 }
-            }
+                Logger.d("EltaNex", "Returning no-op implementation of EltaNex");
+                if (eltaNexConfig == null) {
+                    eltaNexConfig = new EltaNexConfig.Builder().build();
+                }
+                abstractEltaNexEngage = new NoOpEltaNexEngage(eltaNexConfig);
+            }
+            replayQueuedTasks();
             return abstractEltaNexEngage;
         }
     }
@@ -276,6 +291,7 @@
     public static boolean isEngaged() {
         synchronized (lock) {
             // False for the no-op instance, so a failed or invalid start-up reads as not engaged.
+            // Also false before engage(), while calls are only being queued.
             return engaged && abstractEltaNexEngage != null && abstractEltaNexEngage instanceof EltaNexEngage;
         }
     }
@@ -292,7 +308,8 @@
 
         // Double-checked locking: the unlocked check skips the lock once an instance exists, and
         // the check inside stops a second thread from building another. If the outer catch leaves
-        // the instance null, a later call tries again.
+        // the instance null, a later call tries again with the queued tasks still in place, unless
+        // get() has settled on a no-op instance in the meantime.
         if (abstractEltaNexEngage == null) {
             synchronized (lock) {
                 if (abstractEltaNexEngage == null) { //double-check for null
@@ -301,6 +318,9 @@
                     // passed.
                     mContext = context.getApplicationContext();
                     configSharedPref = new ConfigSharedPref(mContext);
+                    // Holds back the replay in get(), which code run by the constructor may call
+                    // before the real instance is assigned.
+                    startingUp = true;
                     try {
                         // Logging stays off until the merged config decides: level 1 in debug
                         // mode, -1 otherwise.
@@ -317,8 +337,8 @@
 
                         Logger.d("EltaNex", "Initializing EltaNex SDK");
 
-                        // An invalid config still yields an instance, a no-op one, so callers of
-                        // get() never see null after this point.
+                        // An invalid config still yields an instance, a no-op one, so start-up is
+                        // settled and the tasks queued so far are dealt with instead of being kept.
                         if (EltaNexEngage.eltaNexConfig.isValid(mContext)) {
                             abstractEltaNexEngage = new EltaNexEngage(mContext);
 
@@ -330,38 +350,75 @@
 
                         }
 
-                        //run queued tasks
-                        try {
-                            // Drains the queue in order. EngageTask runs on the new instance,
-                            // AnalyticsTask runs on analytics, and other entries are discarded. An
-                            // exception stops the drain, leaving the unpolled tasks queued.
-                            if (queuedEngage != null) {
-                                Queue tasks = queuedEngage.getQueuedTasks();
-                                if (tasks != null && tasks.size() > 0) {
-                                    Logger.d("DODEngage", "Executing tasks that have been submitted before EltaNexEngage initialization, count: " + tasks.size());
-                                    while (!tasks.isEmpty()) {
-                                        QueuedTask queuedTask = (QueuedTask) tasks.poll();
-                                        if (queuedTask != null) {
-                                            if (queuedTask instanceof EngageTask) {
-                                                ((EngageTask) queuedTask).executeOn(abstractEltaNexEngage);
-                                            } else if (queuedTask instanceof AnalyticsTask) {
-                                                ((AnalyticsTask) queuedTask).executeOn(GetAnalytics.instance(mContext));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.e("DODEngage", "Some error occurred while executing all queued tasks: " + e.toString());
-                        }
                     } catch (Exception e) {
                         // Any failure above leaves the instance null. get() then supplies a no-op
                         // instance.
                         Logger.e("EltaNex", "Some Error occurred during initialization : " + e.toString());
                         Logger.e("EltaNex", "EltaNex Initialization Failed");
+                    } finally {
+                        startingUp = false;
                     }
+
+                    // Does nothing when start-up failed and left no instance, so the tasks stay
+                    // queued for another engage().
+                    replayQueuedTasks();
                 }
             }
+        }
+    }
+
+    /**
+     * Drains the queue in order onto the current instance. The caller must hold lock. Nothing
+     * happens while there is no instance yet or while engage() is still building one.
+     */
+    private static void replayQueuedTasks() {
+        // A replayed task may call get() itself. The lock is reentrant, so the flag is what keeps
+        // that inner call from starting the next task in the middle of the current one.
+        if (startingUp || replaying) {
+            return;
+        }
+        if (queuedEngage == null || abstractEltaNexEngage == null) {
+            return;
+        }
+        Queue tasks = queuedEngage.getQueuedTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        Logger.d("DODEngage", "Executing tasks that have been submitted before EltaNexEngage initialization, count: " + tasks.size());
+        replaying = true;
+        try {
+            while (!tasks.isEmpty()) {
+                QueuedTask queuedTask = (QueuedTask) tasks.poll();
+                if (queuedTask != null) {
+                    runQueuedTask(queuedTask);
+                }
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /**
+     * Runs one task. EngageTask runs on the current instance and AnalyticsTask on analytics; other
+     * entries are discarded. A failure is logged here, so the tasks behind it still run.
+     */
+    private static void runQueuedTask(QueuedTask queuedTask) {
+        try {
+            if (queuedTask instanceof EngageTask) {
+                ((EngageTask) queuedTask).executeOn(abstractEltaNexEngage);
+            } else if (queuedTask instanceof AnalyticsTask) {
+                // GetAnalytics returns working analytics whatever the instance is, so without a
+                // working instance the task is dropped rather than recorded.
+                if (isEngaged()) {
+                    ((AnalyticsTask) queuedTask).executeOn(GetAnalytics.instance(mContext));
+                } else {
+                    Logger.d("DODEngage", "Dropping queued analytics task, EltaNex is not engaged");
+                }
+            } else {
+                Logger.w("DODEngage", "Discarding queued task of unknown type: " + queuedTask.getClass().getName());
+            }
+        } catch (Exception e) {
+            Logger.e("DODEngage", "Some error occurred while executing a queued task: " + e.toString());
         }
     }
 
